The bill-screen tests only ever produce one kind of finished ride: 20 from the wallet, 6.25 in cash and a 26.25 promo discount. The bill's figures are therefore checked for a single payment split, and nothing shows how the screen handles a ride paid entirely in cash without a promo, or one where the wallet and promo leave nothing to pay in cash. The ride-building helper should accept any split of the same fare while keeping today's ride for the existing tests. New cases should check the bill for those two other splits.

Today billOfAFinishedRide takes only a rider id and hard-codes every figure of the ride. It tops the wallet up with 20.0 and books with setPromoCode("WELCOME50"). The stop call then sets setFromWallet(20.0), setCash(6.25) and setPromoDiscount(26.25) against a total of 52.5. The first test asserts the bill text for exactly those numbers: "₹6.25" for cash, "₹20.00" for the wallet and "₹26.25" for the promo. No other split ever reaches RideFinishedActivity.

That leaves the cases where one of the three parts is zero. A rider with no wallet money and no promo pays 52.5 in cash. A rider whose wallet and promo cover the fare pays no cash at all. These are the payment shapes most likely to trip the screen, because it has to format a zero, or because it might leave a field at its layout default when a part is missing. The file has no way to build such a ride without copying the whole booking sequence.

The natural option is a second billOfAFinishedRide that takes the wallet part, the cash part, the promo code and the promo discount. The one-argument form stays and delegates with 20.0, 6.25, "WELCOME50" and 26.25. Both existing tests call the one-argument form, so they keep producing the same ride and asserting the same strings. Its signature does not change, so anything else that calls it still gets the same activity.

I keep the fare itself fixed rather than making it a fifth parameter. The total, the distance 5.2f and the duration 18 are what the existing comment ties to "₹52.50", "5.20 KM" and "18 MIN". Varying them would widen the option beyond what is missing. Instead I name the fare once as a FARE constant of 52.5. The stop call passes it, and the new overload first asserts that fromWallet + cash + promoDiscount equals FARE within 0.001. Without that guard a test could ask for 10 + 10 + 0 and then be surprised by a bill that shows a total of ₹52.50 beside parts that do not add up. The assertion turns such a mistake into an immediate, named failure inside the helper. It does not become a puzzling mismatch on the screen.

The wallet top-up needs a condition. Today it always runs with 20.0, so the stop call can take exactly that. With a split of fromWallet = 0 there is nothing to fund, and posting a transaction of 0.0 is an odd request that the transactions service may well reject. So the top-up runs only when fromWallet is greater than zero, and it uses fromWallet as the amount. A fresh rider from newRider probably starts with an empty wallet, so skipping the top-up leaves it at zero. That matches setFromWallet(0.0) on the stop call. I update the comment above the top-up to say so.

The promo code is passed straight to setPromoCode. The builder call is one fluent chain off bookBike, and I do not want to name the request type just to break the chain. A null promo code is therefore handed to the setter as null. The generated client probably treats a null field as unset and leaves it out of the request. A ride booked with null then goes through as an ordinary booking without a promo. The cash-only test is where that has to hold, and it would fail at booking or on the bill if it did not.

The stop call's comment currently spells out 20 + 6.25 + 26.25 = 52.5. After the change those numbers live in the delegating call, so I move that arithmetic into a comment there. Above the stop call I say instead that the figures are the split passed in, which adds up to FARE, the total the bill shows as ₹52.50. The one-argument method's javadoc stays accurate, because it still describes a rider with 20 in the wallet and promo WELCOME50. The new overload gets its own javadoc describing the parameters, the null promo code and the sum requirement. I also amend the file header, which currently says there is one test of the figures and one of the refused submit. It should mention the two forms of the helper and the two new tests.

The first new test books with (0.0, FARE, null, 0.0). Under the present lines this ride cannot be built at all. Under the new lines the stop call sends fromWallet 0.0, cash 52.5 and promoDiscount 0.0, and no top-up happens. The bill should then read "Total bill\n ₹52.50" and "₹52.50" for cash. The screen formats 20.0 as "₹20.00" and 6.25 as "₹6.25", so it probably formats 0.0 as "₹0.00" for the wallet and promo. The test pins exactly that. It also repeats the distance and duration checks, since the figures that do not depend on payment should still show "5.20 KM" and "18 MIN".

The second new test books with (26.25, 0.0, "WELCOME50", 26.25). The wallet is funded with 26.25 and the stop call takes all of it, and the promo takes the other half. The bill should show "₹0.00" in cash_amt and "₹26.25" in both wallet_amt and promoAmount, with the same total. This is the mirror case to the first. Here cash is the missing part, which is where a screen that hides or leaves an empty field would show up.

Both new tests end by asserting riderStatus(uid) is "JourneyEnd". The existing no-stars test already establishes that state for a rider whose submit without stars was refused on the bill after billOfAFinishedRide, but only for the default split. It confirms that reaching the bill by the new route leaves the ride waiting for its rating, just as the old route does. Neither new test submits a rating. Rating and the return to the idle map are already covered by the first test, and repeating them for each split would add nothing about payment.

Both tests still go through the assertion in billOfAFinishedRide that routeFromLogin chose RideFinishedActivity. So the app, not the test, picks the bill for these rides too, whatever the payment split. Nothing in the existing tests' checks is loosened. Their strings, the rating flow, the idle-map check and the refused-submit check stay exactly as they are.

The remaining edge is floating-point equality in the sum check. 26.25, 6.25 and 20.0 are exact in binary, and so is 52.5, so the default split sums exactly. The 0.001 tolerance only matters if a future split uses values like 0.1, and there it keeps the guard from rejecting a correct split over rounding. FARE stays package-visible and static so the new tests can pass it as the cash part without repeating the literal.

@@ -3,9 +3,11 @@
  * the backend client to fund the wallet, book, accept, arrive, start, stop and complete a ride,
  * then lets LoginActivity pick the next screen and opens the one it chose. Each test calls it with
  * a fresh rider from newRider, and prepare and closeAll from BookingJobsTest run around every
- * test. One test checks the bill figures and a rated ride with a comment that returns to the idle
- * map; the other checks that submitting with no stars is refused and the rider stays in
- * JourneyEnd.
+ * test. The one-argument form pays the fare partly from the wallet, partly in cash and partly by
+ * the WELCOME50 promo; the longer form takes any split of the same fare. One test checks the bill
+ * figures and a rated ride with a comment that returns to the idle map; another checks that
+ * submitting with no stars is refused and the rider stays in JourneyEnd; two more check the bill
+ * of a ride paid all in cash without a promo and of one the wallet and promo cover entirely.
  */
 package com.zaltarel.consumer;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideFinishedJobsTest {
 
+    /** The fare every finished ride here ends with, shown on the bill as ₹52.50. */
+    static final double FARE = 52.5;
+
     @Before
     public void setUp() throws Exception {
         prepare();
@@ -49,10 +54,24 @@
      * biker mode does; the app then starts and LoginActivity routes the rider to the bill.
      */
     static RideFinishedActivity billOfAFinishedRide(long uid) throws Exception {
-        // The wallet gets 20 before booking so that the stop call below can take exactly that
-        // amount from it.
-        Start.transactions().transaction(20.0, "Success", "pay_" + uid, "Card", "Razorpay", uid).execute();
-        BookingResponse ride = Start.booking().bookBike(uid, 28.4595, 77.0266).setBikeType("Regular").setPromoCode("WELCOME50")
+        // 20 from the wallet plus 6.25 in cash plus a 26.25 promo discount gives the fare of 52.5.
+        return billOfAFinishedRide(uid, 20.0, 6.25, "WELCOME50", 26.25);
+    }
+
+    /**
+     * As above, but the fare is paid fromWallet out of a wallet funded with exactly that much, cash
+     * in cash and promoDiscount by promoCode; a null promoCode books without a promo. The three
+     * parts must add up to FARE, so a test cannot ask for a bill the stop call would contradict.
+     */
+    static RideFinishedActivity billOfAFinishedRide(long uid, double fromWallet, double cash, String promoCode,
+            double promoDiscount) throws Exception {
+        assertEquals("wallet, cash and promo must add up to the fare", FARE, fromWallet + cash + promoDiscount, 0.001);
+        // The wallet gets fromWallet before booking so that the stop call below can take exactly
+        // that amount from it; a ride paid without the wallet leaves the fresh rider's wallet empty.
+        if (fromWallet > 0) {
+            Start.transactions().transaction(fromWallet, "Success", "pay_" + uid, "Card", "Razorpay", uid).execute();
+        }
+        BookingResponse ride = Start.booking().bookBike(uid, 28.4595, 77.0266).setBikeType("Regular").setPromoCode(promoCode)
                 .setPickupLocation("Sector 29").setDropLocation("Cyber Hub").setEndLatitude(28.4950).setEndLongitude(77.0895)
                 .execute();
         long bUID = ride.getBUID();
@@ -60,10 +79,10 @@
         Start.booking().acceptRiderRequest(bUID, uid, jUID).execute();
         Start.booking().bikerArrived(bUID, uid, jUID).execute();
         Start.booking().startRide(bUID, uid, jUID, 28.4595, 77.0266).execute();
-        // The stop figures add up to the fare: 20 from the wallet plus 6.25 in cash plus a 26.25
-        // promo discount gives 52.5, the total the bill shows as ₹52.50.
-        Start.booking().stopRideOffline(bUID, uid, jUID, 18, 5.2f, 52.5, "RS", System.currentTimeMillis(), 28.4950, 77.0895)
-                .setFromWallet(20.0).setCash(6.25).setPromoDiscount(26.25).setServiceTax(2.5).execute();
+        // The stop figures are the split passed in, which adds up to FARE, the total the bill shows
+        // as ₹52.50.
+        Start.booking().stopRideOffline(bUID, uid, jUID, 18, 5.2f, FARE, "RS", System.currentTimeMillis(), 28.4950, 77.0895)
+                .setFromWallet(fromWallet).setCash(cash).setPromoDiscount(promoDiscount).setServiceTax(2.5).execute();
         Start.booking().rideCompleteWithFeedback(bUID, uid, jUID, true, 5f, new MapDetail()).execute();
 
         // Asserting the class of the routed intent shows that the app, not the test, chose the
@@ -136,4 +155,34 @@
         assertNull(shadowOf(bill).getNextStartedActivity());
         assertEquals("JourneyEnd", riderStatus(uid));
     }
+
+    @Test
+    public void aCashOnlyRideWithoutPromoBillsTheWholeFareAsCash() throws Exception {
+        long uid = newRider();
+        RideFinishedActivity bill = billOfAFinishedRide(uid, 0.0, FARE, null, 0.0);
+
+        // Nothing came from the wallet or a promo, so both show zero in the screen's format and
+        // the cash figure carries the whole total.
+        assertEquals("Total bill\n ₹52.50", text(bill, R.id.total_amount));
+        assertEquals("₹52.50", text(bill, R.id.cash_amt));
+        assertEquals("₹0.00", text(bill, R.id.wallet_amt));
+        assertEquals("₹0.00", text(bill, R.id.promoAmount));
+        assertEquals("5.20 KM", text(bill, R.id.distance_travelled));
+        assertEquals("18 MIN", text(bill, R.id.duration_of_travel));
+        // Only the bill has been shown; the ride still waits for its rating.
+        assertEquals("JourneyEnd", riderStatus(uid));
+    }
+
+    @Test
+    public void aRideCoveredByWalletAndPromoBillsNoCash() throws Exception {
+        long uid = newRider();
+        RideFinishedActivity bill = billOfAFinishedRide(uid, 26.25, 0.0, "WELCOME50", 26.25);
+
+        // The wallet and the promo each take half of the fare, leaving nothing to pay in cash.
+        assertEquals("Total bill\n ₹52.50", text(bill, R.id.total_amount));
+        assertEquals("₹0.00", text(bill, R.id.cash_amt));
+        assertEquals("₹26.25", text(bill, R.id.wallet_amt));
+        assertEquals("₹26.25", text(bill, R.id.promoAmount));
+        assertEquals("JourneyEnd", riderStatus(uid));
+    }
 }
